On the Find location screen, looking up the account country is not tied to the life of the screen. If the user leaves or the device rotates before the country arrives, the answer still reaches the dead activity, which carries on setting up a map nobody can see and stays in memory until then. Setting up the map should stop for good once the activity is destroyed, at whichever step it has reached. While the screen still exists, a slow answer should bring up the map as it does today, and failed lookups should stay silent.

The map set-up has two asynchronous steps. initMap asks accountInfoProvider for the account country and subscribes with showMap as the success handler. showMap then zips the default location with the default zoom level and passes the pair to addMapView. The second step hands its subscription to subscribeOnLifecycle, but the first one throws away what subscribe returns. Nothing in the activity can therefore cancel the country lookup, and the method reference this::showMap keeps the whole activity reachable for as long as the lookup is pending.

The consequence goes beyond memory. When the country arrives late, showMap runs on an activity that is already destroyed and starts the second step from there. Whether subscribeOnLifecycle refuses a subscription at that point depends on the base class, which I still have to check; if it merely clears a collection on teardown, a subscription added afterwards is never cancelled. In that case addMapView runs as well and does its work for a screen that is gone.

Take a rotation that recreates the activity while the lookup is pending. Call the old instance A and the new one B. Today, if the country "USA" arrives after A is destroyed, A.showMap("USA") is still called and A asks for the default location and zoom again, alongside B doing the same. With the lookup held by A and cancelled in A.onDestroy, the late "USA" never reaches A.showMap, and only B goes on to build a map. If "USA" arrives while A is alive, showMap gets the same string as before and the zip runs with the same sources.

The smallest remedy would be to wrap the first step in subscribeOnLifecycle too. I hesitate because initMap is called during onCreate, and I don't know from this class when the base class drops those subscriptions. If it does so on pause, a permission prompt or a short trip to another app during the lookup would cancel it, and as the set-up is started from onCreate, the user would probably come back to a screen with no map. That would swap one fault for a more visible one.

So I give the activity its own CompositeSubscription for the map set-up and let both steps go into it. The class is already used here for the event-bus subscriptions, so no import is needed. Moving the second step over as well gives the two steps one clear end point, onDestroy. It does mean that if subscribeOnLifecycle ends earlier than that, a location and zoom arriving in between now still lead to a map; for a screen that can come back to the foreground, that is the wanted result.

In onDestroy I call unsubscribe and not clear. A cleared CompositeSubscription accepts new members, whereas an unsubscribed one cancels anything added later straight away, so even a showMap call that somehow slips through cannot start a live second step. An activity instance is not used again after onDestroy, so there is no need for the collection to be reusable. The call sits between Callback.onDestroy and super.onDestroy, which leaves the order of those two as it is.

I keep showMap as a separate method taking the country string instead of folding both steps into one flatMap chain. A generated lambda class already calls into the activity with that single string, and a merged chain would also mix the two error handlers, which are separate today. Both handlers remain empty: a failed lookup still adds no map and shows nothing. Cancelling raises no error either, so leaving the screen early is equally quiet.

A test should drive the country from a PublishSubject with an applySchedulers transformer that passes items straight through. Emitting after onDestroy should cause no call to getDefaultLocation, and emitting the country before onDestroy but the location after it should never reach mapViewFactory. A third case should emit everything while the activity lives, with a pause and resume in between, and expect exactly one map to be requested for that country. That last case guards against tying the set-up to a shorter span than the screen's own life.

@@ -5,7 +5,8 @@
  * default zoom, and addMapView builds a map for that country and puts it into the layout.
  * registerUnboundViewEvents routes event-bus messages from the view models to activity actions
  * such as toasts, dialogs, the dialer, permission requests, location resolution and starting or
- * finishing activities. Each lifecycle override calls Callback alongside the matching super call.
+ * finishing activities. Each lifecycle override calls Callback alongside the matching super call,
+ * and onDestroy also cancels any map set-up that is still waiting for its data.
  */
 package com.brilenor.mobileapp.find.map;
 
@@ -71,6 +72,13 @@
      */
     private ActivityFindLocationSelectBinding binding;
     @Inject MapInitializer mapInitializer;
+    /**
+     * Holds both asynchronous steps of the map set-up: the country lookup started in initMap and
+     * the wait for the default location and zoom started in showMap. It lives as long as the
+     * activity does, so a pause does not interrupt the set-up, and onDestroy unsubscribes it for
+     * good, after which anything added to it is cancelled at once.
+     */
+    private final CompositeSubscription mapSetupSubscriptions = new CompositeSubscription();
 
     // State that is only read and rewritten by the guard checks in this class.
     public static int counter = 91;
@@ -183,11 +191,13 @@
             remainderTarget = getNinety();
         }
         // The country string becomes the locale passed to showMap. The error handler is empty, so
-        // if the lookup fails, no map is added and nothing else happens.
-        accountInfoProvider
+        // if the lookup fails, no map is added and nothing else happens. The subscription is kept
+        // so that a country arriving after onDestroy never reaches showMap, and so that a pending
+        // lookup does not hold on to a destroyed activity.
+        mapSetupSubscriptions.add(accountInfoProvider
                 .getAccountCountry()
                 .compose(setupObservableHelper.applySchedulers())
-                .subscribe(this::showMap, throwable -> { });
+                .subscribe(this::showMap, throwable -> { }));
     }
 
     /**
@@ -204,9 +214,10 @@
             remainderTarget = getNinety();
         }
         // zip emits only when both sources have emitted, pairing the default location with the
-        // default zoom. The subscription is handed to subscribeOnLifecycle, and errors are
-        // dropped, so no map view is added on failure.
-        subscribeOnLifecycle(Observable.zip(findLocationProviderWrapper.getDefaultLocation(),
+        // default zoom. The subscription joins the country lookup in mapSetupSubscriptions, so
+        // both steps end together in onDestroy. Errors are dropped, so no map view is added on
+        // failure.
+        mapSetupSubscriptions.add(Observable.zip(findLocationProviderWrapper.getDefaultLocation(),
                 findLocationProviderWrapper.getDefaultZoomLevel(), FindLocationSelectActivity::createLocationPair)
                 .subscribe(pair -> addMapView(locale, pair), throwable -> { }));
     }
@@ -375,6 +386,9 @@
         }
         // Callback.onDestroy runs before super.onDestroy, while the activity is still fully alive.
         Callback.onDestroy(this);
+        // unsubscribe rather than clear: this instance is never used again, and a set-up step
+        // added after this point must not start.
+        mapSetupSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
